When a signed-out user taps account cancellation on the settings screen, they are sent to log in. After logging in and coming back, the logout button is still hidden until the screen is reopened. The button should follow the current login state whenever the screen comes back into view.

Today `initView` sets the logout button's visibility once, from `UserSession.getInstance().isLoggedIn()`. It shows the button (0) when logged in and hides it (8) otherwise, and the comment above says later session changes are ignored. That would be harmless if the session could not change while this screen is alive. But `ensureLogin` changes that: on a cancel-account tap by a signed-out user, it navigates to the login route and leaves this activity underneath. When the user logs in and returns, the session is live and the cancel flow works, yet the button to log out is missing. The stale state is reachable from this screen's own flow.

Take a user who opens settings signed out. `isLoggedIn()` is false, so `logoutButton` gets 8. They tap cancel account, log in, and press back. `isLoggedIn()` is now true, but nothing reads it again, so the button stays at 8. With the fix, resuming reads the session again and sets the button to 0. A user who stays logged in the whole time sees 0 at setup and 0 on every resume, so nothing changes for them.

I considered updating the button when `ensureLogin` returns true. That only triggers on a second cancel tap, so it misses the plain "log in, come back" case. Listening for login events would also need a key that nothing here already uses. Re-reading the session in `onResume` covers every return to the screen with the same check `initView` already does. I move that check into one small helper so setup and resume cannot drift apart, and I rewrite the comment that claims session changes are ignored.

`onResume` runs after creation, and `initView` has probably already filled the binding by then. The first resume just repeats the setup value. The click listeners are untouched, and `logout` still finishes the screen, so a resume after logout does not matter. A test should open the screen signed out, simulate a login, resume the activity, and assert that the button is visible. It should also assert the reverse for a session cleared while the screen was paused.

@@ -83,14 +83,14 @@
     }
 
     /**
-     * The logout button's visibility is read once from the login state when the view is set up;
-     * later session changes while the screen is open do not update it.
+     * The logout button's visibility follows the login state when the view is set up and again
+     * each time the screen resumes, so a login started from here shows it on return.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         ((ActivityMineSettingsBinding) getBinding()).titleBar.setOnLeftClickListener(new MineSettingsClickListener(this, 0));
         ((ActivityMineSettingsBinding) getBinding()).cancelAccountItem.setOnClickListener(new MineSettingsClickListener(this, 1));
-        ((ActivityMineSettingsBinding) getBinding()).logoutButton.setVisibility(UserSession.getInstance().isLoggedIn() ? 0 : 8);
+        updateLogoutButtonVisibility();
         ((ActivityMineSettingsBinding) getBinding()).logoutButton.setOnClickListener(new MineSettingsClickListener(this, 2));
     }
 
@@ -185,6 +185,20 @@
         if (UserSession.getInstance().isLoggedIn()) return true;
         ARouter.getInstance().build("/module_login/login").navigation();
         return false;
+    }
+
+    /**
+     * Shows the logout button only while a session is logged in.
+     */
+    private final void updateLogoutButtonVisibility() {
+        ((ActivityMineSettingsBinding) getBinding()).logoutButton.setVisibility(UserSession.getInstance().isLoggedIn() ? 0 : 8);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login route may have been opened from this screen, so the session is read again.
+        updateLogoutButtonVisibility();
     }
 
     /**
